The wrong-code test passes even if the reset screen closes itself after the server refuses the code, which would strand the user. It also never checks which code type the screen requests when opened directly. Refusal should leave the screen open, and the request should ask for the reset type.

The test for a wrong code opens the reset screen directly and asks for a code. It then types a code that cannot match and taps complete. It checks two things: Uid 1's password is still abc123, and the toast reads 验证码错误或已过期. Neither check looks at the screen itself. An activity that calls finish() whenever a response arrives, success or failure, would pass. It shows the toast, it never touches the store, and the user is dropped back to the previous page with no way to correct the code. The happy-path test asserts `screen.isFinishing()` after a good reset, so the matching refusal check is an obvious gap.

The same test also takes `server.last("smsCodes")` only to read the Code. The other test confirms that CodeType is "3", the type this screen asks for, but only when the screen is reached through forgot-password. When the screen is opened on its own it could send a different CodeType, and nothing would catch it. The server might then issue a code of the wrong kind that the reset step later rejects. I keep the recorded JSONObject in a local and assert its CodeType before reading the Code from it.

For the screen check I add `assertFalse(screen.isFinishing())` after the toast assertion. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I could write `assertTrue(!screen.isFinishing())` and avoid the import, but the failure message would be the same and it would read worse than the file's other asserts. None of the existing assertions is loosened. The choice of wrong code stays as it is.

Examples. If the screen calls finish() on every server reply, the test passes today and fails on the new `assertFalse`. If the directly opened screen sends CodeType "1", the test passes today and fails on `assertEquals("3", ...)`. A screen that behaves correctly sends "3", stays open, and shows the toast, and it passes both before and after.

@@ -11,6 +11,7 @@
 import static com.velralio.android.youfang.mvp.presentation.AccountScreens.next;
 import static com.velralio.android.youfang.mvp.presentation.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,7 +70,11 @@
         View root = screen.getWindow().getDecorView();
         type(root, R.id.etv_phone_no, "13800000001");
         click(root, R.id.btn_send_verify_code);
-        String code = server.last("smsCodes").getString("Code");
+        JSONObject sent = server.last("smsCodes");
+        // Opened directly, the screen must still ask for CodeType 3, the same as through
+        // forgot-password.
+        assertEquals("3", sent.getString("CodeType"));
+        String code = sent.getString("Code");
         // Picks a code that is sure to differ from the real one: 000001 if the sent code is
         // 000000, otherwise 000000.
         type(root, R.id.etv_verify_code, code.equals("000000") ? "000001" : "000000");
@@ -79,5 +84,7 @@
         // so it must still be there.
         assertEquals("abc123", server.store().find("users", "Uid", 1).getString("Password"));
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // A refused reset must leave the screen open so the user can correct the code.
+        assertFalse(screen.isFinishing());
     }
 }
